The filter drawer accepts a freeze period or accounting period whose begin date is later than its end date. Confirming such a filter throws away the rows on screen and sends a query that can hardly match anything, with no hint as to why. Confirming should instead tell the user which period is the wrong way round and leave the results and the drawer alone. Choosing an end date should also start from the begin date already picked for that period, and reset should make the pickers forget earlier dates too.

The confirm handler on mBtnSure starts straight away by clearing unFrozenInfoList when it holds rows. Nothing before that point looks at the values in the drawer. The four dates are independent picks, and nothing in the handler compares the two ends of a period, so a freeze period or an accounting period that runs backwards is treated like any other filter.

Take a begin date of 2024-03-10 and an end date of 2024-03-01 for the freeze period, with ten rows on screen. Today the tap on confirm clears the ten rows and goes on to query with a period no order can fall into. The server probably answers with no rows, so the user sees an empty list and cannot tell a genuine lack of orders from a slip in the dates. The old rows are gone as well.

With the check in place, the same tap asks reversedRangeMessage first. It hands the two texts to isRangeReversed, where "2024-03-10" compared with "2024-03-01" gives a positive number, so the method returns the freeze period message. The handler shows it as a toast and returns. The ten rows stay, and because the return comes before everything else the handler does, neither the drawer nor the server is touched.

I put the check at confirm and not at the moment a date is picked. Refusing a pick would get in the way of moving a whole period: going from January to March by changing the begin date first passes through a state where begin is later than end, and that state is harmless as long as nobody queries with it. Silently swapping the two dates, or dragging one along with the other, would send a filter the user did not choose. At confirm the user has declared the filter finished, so that is where an objection is fair.

The comparison works on the text of the dates and not on the Date objects. The texts are what the query sends, and in the yyyy-MM-dd form their alphabetical order is also their calendar order. The Date objects come from the picker and may carry a time of day; I have not checked whether they do, but if they do, choosing the same day for both ends could look reversed by a few minutes. Two equal texts compare as 0, and the test is strictly greater than 0, so a one-day period passes.

Open-ended periods have to keep working. The note on loadData says the date strings are null until a date is picked or reset is pressed, and the reset handler says they then become empty text. So both null and empty mean that an end is unset, and TextUtils.isEmpty covers the two in one call. If either end is unset, isRangeReversed answers false and the query goes out as it does now. A begin date of 2024-03-10 with no end date is therefore still a valid filter.

There are two periods, and the message has to say which one is at fault, because the labels are close cousins and a general complaint would leave the user guessing. I check the freeze period first and the accounting period second and report only the first problem. If both are reversed, the user fixes one, confirms again and hears about the other. Joining both into one short toast would make it harder to read for a case that should be rare. The wording is in Chinese like the "网络异常" toast of this screen, and it goes through ToastUtil.showShortToast.

Catching the mistake is only half of it; the end labels also invite it. When freezeEndDate is null, the end label opens the picker on mTimeMillis, a moment taken when the picker was set up, even if a begin date has just been chosen. Suppose the screen is set up on 2024-03-20 and the user picks 2024-04-15 as the begin date. The end picker opens on 2024-03-20, which is already before the begin date, and accepting what it offers produces a reversed period. The accounting end label behaves in the same way through accountEndDate.

With endPickerDate, the same steps open the end picker on 2024-04-15, so accepting the suggestion gives a valid one-day period and scrolling forward gives a longer one. An end date picked earlier still wins, and when neither end is set the picker opens on mTimeMillis as before. Both end labels now call the same method with their own pair of dates, so the rule cannot differ between the two periods. The flags that route the result stay where they are, ahead of the call to show.

I leave the begin labels alone. Opening a begin picker on the end date would be symmetrical, but people mostly fill in a period from its begin, and the case that leads to a reversed period is the end picker starting too early. The comment on mTimeMillis claims that any date label with no earlier pick opens on that moment. That stops being true for an end label whose begin date is set, so the comment has to say so.

Reset becomes part of this too. Its comment states that it leaves the four Date fields in place, so a cleared label still opens on the date chosen before. That was a small oddity on its own, but with the end picker falling back on the begin date it would turn into a confusing one: after a reset, the end label could open on a begin date that no longer shows anywhere. Setting freezeStartDate, freezeEndDate, accountStartDate and accountEndDate to null makes a reset drawer behave like a fresh one, and the comment changes to match. The date strings still become empty and not null, which the check already allows for.

For the rest of the program nothing moves. InventoryFrozenFragmentActivity creates this fragment and uses its mDrawerLayout, including a call to switchStatus, and neither the constructor nor that public field changes. The three new methods are private. The only added dependency is TextUtils from the platform package that Editable and TextWatcher already come from.

One path stays as it is on purpose. A query can probably also be rerun after an order has been edited, using whatever the drawer holds at that time, and if the dates were left reversed there without confirming, that rerun would still carry them. Refusing it would leave an outdated row on screen after a successful edit, which seems worse than the present result. The check therefore belongs to the confirm tap and not inside loadData, where it would affect every caller.

A test should pin down the boundaries of the comparison: begin after end is refused, the same day at both ends passes, and a period with one end null or empty passes. It should confirm with a reversed period while rows are present and assert that the rows survive and no request goes out, once for each period so that the two messages cannot be mixed up. For the pickers, it should cover an end label with its own pick, with only a begin date, and with neither, and then press reset and check that an end label is back on mTimeMillis.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -164,8 +165,9 @@
      */
     private List<UnfrozenInfoModel> unFrozenInfoList;
     /**
-     * Moment the picker was set up; any date label with no earlier pick opens the picker on this
-     * moment rather than on the current time.
+     * Moment the picker was set up; a date label with no earlier pick opens the picker on this
+     * moment rather than on the current time, except that an end label prefers the begin date of
+     * its range when that one is set.
      */
     private long mTimeMillis;
 
@@ -630,11 +632,9 @@
             public void onClick(View v) {
                 freezeStartOrEndDateFlag = false;
                 freezeDateFlag = true;
-                if (freezeEndDate == null) {
-                    mTimePickerInfo.show(new Date(mTimeMillis));
-                } else {
-                    mTimePickerInfo.show(freezeEndDate);
-                }
+                // With no end date yet, the picker starts from the begin date of the freeze
+                // period, so the date it offers is never before that begin date.
+                mTimePickerInfo.show(endPickerDate(freezeStartDate, freezeEndDate));
             }
         });
         this.tvAccountBeginDate.setOnClickListener(new View.OnClickListener() {
@@ -656,16 +656,20 @@
             public void onClick(View v) {
                 accountStartOrEndDateFlag = false;
                 freezeDateFlag = false;
-                if (accountEndDate == null) {
-                    mTimePickerInfo.show(new Date(mTimeMillis));
-                } else {
-                    mTimePickerInfo.show(accountEndDate);
-                }
+                // Same rule as the freeze end label, applied to the account pair.
+                mTimePickerInfo.show(endPickerDate(accountStartDate, accountEndDate));
             }
         });
         this.mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reversed date range is refused before anything else happens, so the rows on
+                // screen and the open drawer stay as they are and the dates can be corrected.
+                String rangeMessage = reversedRangeMessage();
+                if (rangeMessage != null) {
+                    ToastUtil.showShortToast(getActivity(), rangeMessage);
+                    return;
+                }
                 // loadData only appends, so old rows are cleared here and the adapter told first;
                 // otherwise a new search would stack on the old results.
                 if (unFrozenInfoList != null && unFrozenInfoList.size() > 0) {
@@ -683,9 +687,13 @@
         this.mBtnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears labels and query strings but not the four Date fields, so a cleared
-                // date label still opens the picker on the date chosen before; the date strings
+                // Reset clears labels, query strings and the four Date fields, so a cleared date
+                // label no longer opens the picker on a date chosen before; the date strings
                 // become empty rather than their initial null.
+                freezeStartDate = null;
+                freezeEndDate = null;
+                accountStartDate = null;
+                accountEndDate = null;
                 edtCustomerName.setText("");
                 edtContacts.setText("");
                 edtTelephone.setText("");
@@ -716,6 +724,47 @@
                 mDrawerLayout.switchStatus();
             }
         });
+    }
+
+    /**
+     * Chooses the date an end label opens the picker on: its own earlier pick if there is one,
+     * else the begin date of the same range, else the moment held in mTimeMillis.
+     */
+    private Date endPickerDate(Date beginDate, Date endDate) {
+        if (endDate != null) {
+            return endDate;
+        }
+        if (beginDate != null) {
+            return beginDate;
+        }
+        return new Date(mTimeMillis);
+    }
+
+    /**
+     * Returns the text to show for the first date range whose begin lies after its end, or null
+     * when both ranges can be sent. The freeze period is checked before the account period, and
+     * only one problem is reported at a time.
+     */
+    private String reversedRangeMessage() {
+        if (isRangeReversed(mFreezeStartDate, mFreezeEndDate)) {
+            return "冻结期开始日期不能晚于结束日期";
+        }
+        if (isRangeReversed(mAccountStartDate, mAccountEndDate)) {
+            return "核算开始日期不能晚于结束日期";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the two ends as yyyy-MM-dd text, whose alphabetical order is the calendar order, so
+     * a time of day inside the picked Date objects cannot matter and one day may be both begin and
+     * end. A range with an unset end, null or empty, is open and never reversed.
+     */
+    private boolean isRangeReversed(String beginText, String endText) {
+        if (TextUtils.isEmpty(beginText) || TextUtils.isEmpty(endText)) {
+            return false;
+        }
+        return beginText.compareTo(endText) > 0;
     }
 
     /**
